The keyboard detector treats every height change of the content view as the keyboard. The reference height is fixed at the first layout. Anything else that resizes the view, such as a system bar appearing or going away or a window resize, is therefore reported as a shown keyboard. If the view grows past the reference, the reported keyboard height is even negative. Callers need an opt-in way to say how large a shrink must be before it counts as a keyboard. Smaller or upward changes should become the new reference and be reported as hidden. Existing callers must see no difference.

Today onGlobalLayout takes the first non-zero height of the content view as initialHeight and never touches it again. On each later layout whose height differs from lastHeight, it reports one of two things. If the height equals initialHeight, it reports hidden with height 0. Otherwise it reports shown with initialHeight minus the current height. The whole classification rests on the idea that the keyboard is the only thing that ever changes the view's height.

That idea breaks easily. If the reference is 1800 and the view grows to 1900 because a bar went away, the listener gets (true, -100). That is a shown keyboard with a negative height, which no caller can use sensibly. If instead the view shrinks by 48 because a bar appeared, the listener gets (true, 48). Worse, the reference stays at 1800. Every later report is then measured against a height the view no longer has when the keyboard is closed. Even a real keyboard closing back to 1752 is reported as shown with 48.

The cause is that nothing separates a keyboard-sized shrink from any other resize. I want one number: the smallest shrink, in pixels, that still counts as a keyboard. With that number set, a change of the view's height relative to the reference is classified as follows. A shrink at least that large is a keyboard and is reported as today. A smaller shrink, or any growth, is not a keyboard. In that case the current height becomes the new reference and the listener hears hidden with 0. The reference then follows the window's real closed-keyboard size instead of being frozen at the first layout.

Another fix the code itself suggests is to reset the reference whenever the height exceeds it. That would cure the negative heights but not the small shrinks from bars appearing. It would also still guess about sizes with no information from the caller. A threshold covers both cases with one rule, and the caller picks the number because only they know their layout and device class. I also considered clamping negative heights to zero. That hides the symptom and keeps the stale reference, so every later report stays wrong.

Compatibility decides the default. A new field minKeyboardHeight starts at 0, and 0 means the check is off. The helper that decides whether a shrink looks like a keyboard answers yes for any shrink while the value is 0 or less. The new branch in onGlobalLayout only runs when that helper says no. So with the default, every path gives exactly what it gives now, including the negative height for growth. Existing callers that only use the one-argument constructor and setKeyBoardListener see no change.

The shrink is computed once as initialHeight minus currentHeight and reused. A shrink of exactly 0 is still hidden, and that check comes first. A return to the reference therefore never touches initialHeight and behaves as before in both modes. When the shrink is non-zero and the helper rejects it, the branch reports hidden and sets initialHeight to currentHeight. Otherwise the shown branch reports the shrink as the keyboard height. The existing example comment, 1800 down to 1000 giving (true, 800), stays true there.

Take a threshold of 200 and a reference of 1800. A change to 1900 gives (false, 0) and makes 1900 the reference. A keyboard that then shrinks the view to 1100 gives (true, 800). Its closing back to 1900 gives (false, 0). Under the present code the same sequence gives (true, -100), then (true, 700), then (true, -100). None of those are correct. A shrink from 1800 to 1752 with the threshold set gives (false, 0) and a new reference of 1752. Without the threshold it gives (true, 48).

Callers set the value in two ways. There is setMinKeyboardHeight with a matching getter, and a second constructor that takes the value alongside the Activity. The constructor delegates to the existing one and then calls the setter, so registration happens exactly as before. The first layout cannot run synchronously inside the constructor, so the value is in place before any height is seen. A negative value is a caller mistake rather than a meaningful setting, so the setter rejects it with an IllegalArgumentException. It does not silently treat it as 0. The value can change at any time and applies from the next layout on, since onGlobalLayout reads the field each time.

Some edge cases are worth naming. If the height rises above the reference while the keyboard is shown, for example a window resize during typing, the rule reports hidden and takes the new height as reference. That is the best available reading, because a keyboard never makes the view taller. A shrink exactly equal to the threshold counts as a keyboard, since the comparison is greater-or-equal. The first-layout branch is untouched. It still records the reference only when lastHeight is 0, and the zero-height guard above it is unchanged.

Some comments become false and need mending. The class header says any height other than the reference counts as shown. The field comment on initialHeight says it is set once and never updated. With a threshold, both statements hold only in the default mode. I rewrite both to describe the two modes, and give the new field its own comment explaining that 0 turns the check off.

I keep reporting on every height change rather than only on transitions between shown and hidden. That is the contract the header describes and callers probably rely on. Changing it would be a separate decision from how each change is classified.

A test should pin down several things. The default must reproduce the old output exactly, including (true, -100) for growth past the reference. With a threshold of 200, the sequence 1800, 1900, 1100, 1900 must give (false, 0), (true, 800), (false, 0). A shrink of exactly the threshold must report shown, and a shrink one pixel smaller must report hidden and move the reference. A negative threshold must throw, and the two-argument constructor must leave the getter returning the value passed.

@@ -2,8 +2,11 @@
  * Detects soft-keyboard changes by watching the height of the activity's content view through a
  * global layout listener. The first non-zero height becomes the reference height. Any later height
  * that differs from the last one is reported: a return to the reference height counts as hidden,
- * and any other height counts as shown, with the keyboard height being the difference. Register a
- * KeyBoardListener with setKeyBoardListener, and call removeLayoutListener when done.
+ * and any other height counts as shown, with the keyboard height being the difference. When a
+ * minimum keyboard height is set, a height that is less than that amount below the reference, or
+ * above it, is not taken for a keyboard: it becomes the new reference height and is reported as
+ * hidden. Register a KeyBoardListener with setKeyBoardListener, and call removeLayoutListener when
+ * done.
  */
 package com.pelvarix.duanshipin.listener;
 
@@ -18,11 +21,27 @@
     private View contentView;
 
     /**
-     * Set once from the first non-zero height and never updated afterwards.
+     * Set from the first non-zero height. With a minimum keyboard height set, it also follows any
+     * later height that is not taken for a keyboard; otherwise it is never updated afterwards.
      */
     private int initialHeight;
     private int lastHeight;
+    /**
+     * Smallest shrink of the content view, in pixels, that counts as a keyboard. 0 turns the check
+     * off, so every change from the reference height counts as shown.
+     */
+    private int minKeyboardHeight;
     private KeyBoardListener listener;
+
+    /**
+     * Same as KeyboardChangeListener(Activity), with a minimum keyboard height set from the start.
+     *
+     * @param minKeyboardHeight smallest shrink in pixels that counts as a keyboard, 0 for none
+     */
+    public KeyboardChangeListener(Activity contextObj, int minKeyboardHeight) {
+        this(contextObj);
+        setMinKeyboardHeight(minKeyboardHeight);
+    }
 
     public KeyboardChangeListener(Activity contextObj) {
         if (null != contextObj) {
@@ -35,6 +54,17 @@
         } else {
             Log.i(TAG,"contextObj is null");
         }
+    }
+
+    /**
+     * Whether a shrink from the reference height is large enough to be a keyboard. Always true
+     * while no minimum keyboard height is set.
+     */
+    private boolean looksLikeKeyboard(int shrink) {
+        if (minKeyboardHeight <= 0) {
+            return true;
+        }
+        return shrink >= minKeyboardHeight;
     }
 
     private View findContentView(Activity contextObj) {
@@ -73,13 +103,19 @@
         if (hasChange) {
             boolean isShow;
             int keyboardHeight = 0;
-            if (initialHeight == currentHeight) {
+            int shrink = initialHeight - currentHeight;
+            if (shrink == 0) {
                 isShow = false;
+            } else if (!looksLikeKeyboard(shrink)) {
+                // Too small, or upward: a system bar or window resize rather than a keyboard.
+                // Take it as the new reference height.
+                isShow = false;
+                initialHeight = currentHeight;
             } else {
                 isShow = true;
                 // Example: the reference height is 1800 and the view shrinks to 1000, so the
                 // callback gets (true, 800). A later return to 1800 gives (false, 0).
-                keyboardHeight = initialHeight - currentHeight;
+                keyboardHeight = shrink;
             }
             if (null != listener) {
                 listener.onKeyboardChanged(isShow, keyboardHeight);
@@ -89,6 +125,24 @@
 
     public void setKeyBoardListener(KeyBoardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest shrink of the content view, in pixels, that counts as a keyboard. Smaller
+     * shrinks and any growth become the new reference height and are reported as hidden. 0, the
+     * default, turns the check off. Takes effect from the next layout.
+     *
+     * @throws IllegalArgumentException if minKeyboardHeight is negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     /**
